After a reload, the pickup list screen can keep showing things the server no longer reports. When a branch answer has no stops left, the old list, countdown and route-planning stops all remain. When a mixed answer holds only orders, route planning still offers the earlier stops. A task whose remaining time is already negative shows a leftover time or crashes the screen. The list, stops and countdown should match the latest branch or mixed answer: no countdown when nothing is left to pick up, and zero when time has run out. Otherwise drivers may head for finished stops.

The screen holds three pieces of state that come from a server answer: the rows in the list, the stops stored in branchNodeList, and the countdown. The branch observer only updates them when the payload is non-null and its node list has at least one entry. The mixed observer always replaces the rows, but it touches branchNodeList only when the answer contains nodes. So the three can drift apart from the latest answer, and from each other.

The cause is that "no nodes" is treated like "no answer". Those are different things. A null payload tells me nothing, and keeping what is on screen is reasonable. A payload that is present but has an empty node list is information: nothing is left at any stop. The present condition in the branch observer folds both into one skipped case, and the comment above it even says that everything keeps its previous state.

Take a branch task that first returns two nodes and a countdown of 600. Both nodes become rows, branchNodeList holds them, and the timer starts. Both are then finished and the next answer has an empty list. Under the present lines size() > 0 is false, so the body is skipped: two finished rows stay, the timer keeps running, and route planning still has two stops. With the new lines branchNodeList becomes the empty list, the countdown is stopped and hidden, and setData receives an empty list.

The mixed answer has a quieter version of the same fault. Suppose one answer brings two nodes and an order, and the next brings only the order. The rows become correct, because baseNodeList is built fresh each time, but branchNodeList keeps the two old nodes, so the route would be planned to stops that the list no longer shows. Assigning the field from every non-null mixed answer fixes this. The field may then be null or empty, which the route-planning button already accepts by doing nothing, as the field's own comment says.

I considered clearing the state at the start of each reload instead. That would be shorter, but the list would go blank while a request is under way, and a failed request would wipe good data. Tying the change to a non-null answer keeps the old content until something better arrives. It does rest on a failure not being posted as an empty payload; it probably arrives as null or not at all, but that still has to be checked in the view model.

The countdown needs its own rule for an answer with nothing in it. In the branch observer it should disappear when there are no nodes, since there is no pickup left to time. For the mixed answer the fair test is the merged list, not the nodes alone: orders without nodes are still work, so a branch task with orders only keeps its countdown. That is why the countdown decision moves to after the merge and sort, where baseNodeList is complete. The restriction to branch tasks stays as it is there.

Stopping the timer is now needed in two situations besides a restart, so it deserves a small method of its own. stopCountDown disposes the running subscription, drops the reference and hides the row. setCountDown calls it first and then makes the row visible again. Both happen in the same call on the main thread, so no frame should be drawn between them. I use GONE so that a hidden countdown leaves no gap above the list; the layout probably starts that way, given that setCountDown has to make the row visible.

The remaining time itself has a related gap. setCountDown passes timeOut + 1 to take without checking the sign. With a value of -1, take(0) emits nothing, yet the row has just been made visible, so it keeps whatever text the previous timer wrote. With -5, take(-4) throws IllegalArgumentException from inside the observer. In the mixed observer that happens before setData is reached, and nothing around the call catches it. Reloading a task after its deadline could well lead there, if the server reports overdue time as a negative number.

For an overdue task I choose zero over hiding the row. A running countdown already ends by formatting 0 ms and leaving that text in place, so a driver who waits through the deadline sees zero. Reloading a moment later should give the same picture. With the clamp, both -1 and -5 become 0, take(1) lets one tick through, and that tick formats 0 ms. A value of 3 still gives 3000, 2000, 1000 and 0 ms. If the server uses -1 to mean "no limit", zero would be the wrong text, so that meaning is worth confirming.

I keep timeOut as the name of the clamped local value and rename the parameter. The stream and its description then go on reading correctly, and the local variable is assigned once, which the lambda in map requires. Only the sentence about negative values becomes false and needs replacing.

One small side effect comes with the branch observer: a null node list inside a non-null payload currently fails on size(), and it will now count as having no stops. That matches how the mixed observer already treats a null list. An empty first answer also reaches setData, which creates the adapter with no rows; later answers fill that same adapter. Callers that open the screen are unaffected, since the extras and their handling do not change.

A test should post two branch nodes followed by an empty list, and check that the rows and stored stops are empty and the countdown row is hidden. It should post a mixed answer with nodes and then one with orders only, expecting the order rows, a live countdown for a branch task and no stops to plan. An entirely empty mixed answer should hide the countdown. Values of -5, -1 and 0 should all show zero, and a null payload should leave everything as it was.

@@ -66,8 +66,8 @@
     private String mNodeJobStatus;
 
     /**
-     * Last non-empty node list from either the branch or the mixed response. The route-planning
-     * button reads it and does nothing while it is null or empty.
+     * Node list of the latest branch or mixed response, null or empty when that response has no
+     * nodes. The route-planning button reads it and does nothing while it is null or empty.
      */
     private List<DeliverBranchListEntity> branchNodeList;
     public static final String EXTRA_EXTERNAL_TASKBILLNO = "taskbillNo";
@@ -182,13 +182,18 @@
         viewModel.branchListLiveData.observe(this, new Observer<BranchTaskDetailData>() {
             @Override
             public void onChanged(BranchTaskDetailData branchTaskDetailData) {
-                // An empty node list is ignored entirely, so the countdown, the stored nodes and
-                // the shown list all keep their previous state.
-                if (branchTaskDetailData != null && branchTaskDetailData.getNodeDetailList().size() > 0) {
-                    setCountDown(branchTaskDetailData.getTaskbillCountDown());
+                // A null payload is no answer, so the countdown, the stored nodes and the shown
+                // list keep their previous state. An answer without nodes means that nothing is
+                // left to pick up, so all three are cleared.
+                if (branchTaskDetailData != null) {
                     branchNodeList = branchTaskDetailData.getNodeDetailList();
                     List<BaseNode> baseNodeList = new ArrayList<>();
-                    baseNodeList.addAll(branchTaskDetailData.getNodeDetailList());
+                    if (branchNodeList != null && branchNodeList.size() > 0) {
+                        setCountDown(branchTaskDetailData.getTaskbillCountDown());
+                        baseNodeList.addAll(branchNodeList);
+                    } else {
+                        stopCountDown();
+                    }
                     setData(baseNodeList);
                 }
             }
@@ -203,17 +208,12 @@
         });
         viewModel.mixListLiveData.observe(this, branchMixWaybillResp -> {
             if (branchMixWaybillResp != null) {
-                // The countdown starts here only for branch tasks, while the branchListLiveData
-                // observer starts it for any non-empty node list.
-                if (DeliveryTaskInfo.isBranchTask(consignerType)) {
-                    setCountDown(branchMixWaybillResp.getTaskbillCountDown());
-                }
                 List<BaseNode> baseNodeList = new ArrayList<>();
-                // branchNodeList changes only when nodes are present, so a response with orders
-                // only keeps the previous nodes for route planning.
-                if (branchMixWaybillResp.getNodeList() != null && branchMixWaybillResp.getNodeList().size() > 0) {
-                    branchNodeList = branchMixWaybillResp.getNodeList();
-                    baseNodeList.addAll(branchMixWaybillResp.getNodeList());
+                // branchNodeList is replaced even when the response has orders only, so route
+                // planning never offers stops that are no longer in the list.
+                branchNodeList = branchMixWaybillResp.getNodeList();
+                if (branchNodeList != null && branchNodeList.size() > 0) {
+                    baseNodeList.addAll(branchNodeList);
                 }
                 if (branchMixWaybillResp.getOrderList() != null && branchMixWaybillResp.getOrderList().size() > 0) {
                     baseNodeList.addAll(branchMixWaybillResp.getOrderList());
@@ -221,6 +221,16 @@
                 // Nodes and orders are merged and sorted together, so their order on screen comes
                 // from MixWaybillCompartor rather than from the response.
                 Collections.sort(baseNodeList, new MixWaybillCompartor());
+                // The countdown starts here only for branch tasks, while the branchListLiveData
+                // observer starts it for any non-empty node list. Orders without nodes are still
+                // work to do, so only a completely empty response stops it.
+                if (DeliveryTaskInfo.isBranchTask(consignerType)) {
+                    if (baseNodeList.isEmpty()) {
+                        stopCountDown();
+                    } else {
+                        setCountDown(branchMixWaybillResp.getTaskbillCountDown());
+                    }
+                }
                 setData(baseNodeList);
             }
         });
@@ -251,23 +261,35 @@
     }
 
     /**
-     * Handle of the running countdown. onSubscribe sets it so the next setCountDown call can
-     * cancel the old timer.
+     * Handle of the running countdown. onSubscribe sets it so stopCountDown can cancel the timer;
+     * it is null while no countdown has been started or after it was stopped.
      */
     private Disposable disposable;
 
-    private void setCountDown(long timeOut) {
+    /**
+     * Cancels the running countdown, if any, and hides its row.
+     */
+    private void stopCountDown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        binding.llExternalCountDown.setVisibility(View.GONE);
+    }
+
+    private void setCountDown(long taskbillCountDown) {
         // Cancels the previous timer so that two countdowns never write to the same TextView when
         // several responses arrive.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopCountDown();
+        // An overdue task has a negative remaining time and is shown as zero, the same value a
+        // running countdown ends on.
+        long timeOut = Math.max(taskbillCountDown, 0);
         binding.llExternalCountDown.setVisibility(View.VISIBLE);
         // Ticks 0, 1, 2… starting at once, and take keeps timeOut + 1 ticks. map turns tick t into
         // (timeOut − t) seconds in milliseconds, so timeOut 3 formats 3000, 2000, 1000 and 0 ms.
         // bindUntilEvent ends the stream on destroy, and observeOn puts the text updates on the
-        // main thread. A timeOut of -1 shows nothing, and a smaller value makes take throw
-        // IllegalArgumentException.
+        // main thread. timeOut is never negative here, so take always lets at least one tick
+        // through and the text is always rewritten.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .take(timeOut + 1)
